When a driver directory holds several jars of the same artifact, for example an old and a new PostgreSQL driver left side by side, the offered coordinate is taken from whichever matching jar comes first in the list. That order comes from the directory listing, so the version offered is arbitrary and often the older one. The resolver should look at every matching jar and offer the highest version among them. Results for directories with one matching jar, and for names that do not match, must stay exactly as they are.

Today `findCoordinate` maps the scheme modifier to a group and artifact id. It then walks the jar names, strips any path and runs `versionOf` on each one. The first name that yields a non-null version ends the loop and becomes the result, and the comment above the loop says outright that the remaining jars are ignored. That is fine when a directory holds exactly one driver jar. It is a weak point when a user has dropped a newer driver next to an older one, or keeps a couple of variants around.

The jars come from a directory listing; one console caller builds the list from `File::getName` over a list of files. The order is therefore whatever the file system or the listing code produces, which is probably not sorted by version and may differ between platforms. So the coordinate offered for the same directory can change from machine to machine, and it is just as likely to be the stale driver as the current one.

The fix is to keep iterating, remember the best version seen so far, and build the `Artifact` once the loop is done. For that I need an ordering of version strings. I do not want to pull in a library for it, and the strings are simple enough: they are whatever `versionOf` leaves after the artifact prefix and an optional platform suffix are gone, typically dotted numbers, sometimes with a qualifier. A small `compareVersions` next to `versionOf` keeps the logic in the place that already knows what these strings look like.

I could sort the jar names and keep the first-match loop, but a plain string sort ranks "42.10.0" below "42.9.1", so that is no better than today. I could also parse the parts with `Long.parseLong`, but a long build number would overflow. Instead I compare numeric parts by stripping leading zeros, then comparing length, then comparing lexically. This is exact for any length and never throws.

The ordering splits both strings at '.', '-' and '_'. Two numeric parts compare by value. A numeric part ranks above a non-numeric one. Two non-numeric parts compare with `compareToIgnoreCase`, matching the case-insensitive treatment of prefixes and suffixes in `versionOf`. When one version runs out of parts, its rank depends on the other version's next part. If that part is numeric, the shorter version is lower, so "1.0" is below "1.0.1". If it is not numeric, the shorter version is higher, so a plain release "42.7.5" beats "42.7.5-SNAPSHOT". An empty part, which `split` produces for a leading separator or a doubled one, counts as non-numeric because `isNumeric` demands at least one digit. Trailing empties are dropped by `split` anyway.

Ties keep the earlier jar: the candidate replaces `best` only when it compares strictly greater. Take "duckdb_jdbc-1.1.3-osx_arm64.jar" and "duckdb_jdbc-1.1.3-linux_amd64.jar" in the same list. Both reduce to "1.1.3" and compare equal, so the result is "1.1.3" just as before. For a single matching jar the loop sets `best` once and the resulting `Artifact` is built from the same group id, artifact id, version and null classifier as today. The postgresql, duckdb, h2 and oracle checks in the tests therefore still get exactly what they get now. Non-matching names still yield null from `versionOf` and are skipped, so "h2.jar" plus "h2-.jar" still gives an empty result.

Here is a concrete case under `jdbc.postgresql`. With the list "postgresql-42.2.27.jar", "postgresql-42.7.5.jar", the present loop returns "org.postgresql:postgresql:42.2.27" because that jar comes first. Under the new lines both versions are collected. The comparison sees 42 equal to 42, then 7 above 2, so the result is 42.7.5. Reverse the list and the present code switches to 42.7.5, while the new code gives 42.7.5 both times. A second case is "h2-2.2.224.jar" after "h2-2.10.1.jar". Part by part, 10 beats 2 because the length of the stripped digits differs, so 2.10.1 wins. A string sort would have picked 2.2.224.

Qualifiers such as mssql's "jre11" or "jre8" are compared as whole non-numeric parts, case-insensitively. I do not try to split letters from digits inside a part. That keeps the rule simple, and it only matters when two jars share every numeric part and differ only in such a tag. In that situation any fixed order is at least deterministic, which is still better than the present dependence on listing order.

Besides the loop and the new helpers, three comments need to change. The loop comment that says the first match wins becomes false, so it now describes the highest-version rule and the tie rule. The class Javadoc gains a sentence saying that several matching jars resolve to the highest version. The `jarFiles` parameter description says the same. `compareVersions` stays package-private like `versionOf`, so a test in the same package can reach it directly. `isNumeric` and `comparePart` stay private.

Tests should pin down the ordering and the selection. For ordering: "42.10.0" above "42.9.1", "1.0" below "1.0.1", "42.7.5" above "42.7.5-SNAPSHOT", and "007" equal to "7". For selection: `findCoordinate` with an old and a new postgresql jar returns the newer one in either list order. Two jars that reduce to the same version keep the first. A list mixing a non-matching name with a matching one still returns the matching version. The existing single-jar cases should stay untouched as regression checks.

@@ -11,6 +11,9 @@
  *
  * <p>Only schemes in a fixed table are mapped, and the jar file name has to start with the
  * artifact id of that table entry; anything else yields no coordinate.
+ *
+ * <p>If several jar files match, the one with the highest version is taken, so the result does
+ * not depend on the order in which the directory lists its files.
  */
 public final class MavenCoordinateResolver {
 
@@ -51,7 +54,8 @@
      *
      * @param schemeModifier the scheme modifier of the vendor, e.g. {@code jdbc.postgresql} — all
      *                       IRIS variants show up as {@code drv_iris.*}
-     * @param jarFiles       the jar file names of the directory, with or without path
+     * @param jarFiles       the jar file names of the directory, with or without path; when several
+     *                       of them match, the highest version wins
      */
     public static Optional<Artifact> findCoordinate(String schemeModifier, Iterable<String> jarFiles) {
         // The drv_iris prefix is tested first and without regard to case. Every IRIS variant maps
@@ -64,16 +68,20 @@
         if (artifact.isEmpty() || jarFiles == null) {
             return Optional.empty();
         }
-        // The first jar whose name yields a non-null result wins; the remaining jars are ignored.
+        // Every jar whose name yields a version is considered; the highest version wins, and of
+        // equal versions the first one in iteration order is kept.
+        String best = null;
         for (String jarFile : jarFiles) {
             String fileName = jarFile == null ? null
                 : jarFile.substring(Math.max(jarFile.lastIndexOf('/'), jarFile.lastIndexOf('\\')) + 1).trim();
             String version = versionOf(fileName, artifact.get().artifactId());
-            if (version != null) {
-                return Optional.of(new Artifact(artifact.get().groupId(), artifact.get().artifactId(), version, null));
+            if (version != null && (best == null || compareVersions(version, best) > 0)) {
+                best = version;
             }
         }
-        return Optional.empty();
+        return best == null
+            ? Optional.empty()
+            : Optional.of(new Artifact(artifact.get().groupId(), artifact.get().artifactId(), best, null));
     }
 
     /**
@@ -108,4 +116,48 @@
         // and yields null.
         return rest.isBlank() ? null : rest;
     }
+
+    /**
+     * Orders two version strings as produced by {@link #versionOf}. Both are split at '.', '-' and
+     * '_'; numeric parts compare by value, other parts without regard to case, and a numeric part
+     * ranks above a non-numeric one. If one version runs out of parts, it ranks below the other
+     * when the next part there is numeric ("1.0" &lt; "1.0.1") and above it otherwise ("42.7.5"
+     * &gt; "42.7.5-SNAPSHOT").
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("[.\\-_]");
+        String[] right = b.split("[.\\-_]");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            if (i >= left.length) {
+                return isNumeric(right[i]) ? -1 : 1;
+            }
+            if (i >= right.length) {
+                return isNumeric(left[i]) ? 1 : -1;
+            }
+            int result = comparePart(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            // Compared as digit strings so that long numbers cannot overflow; "007" equals "7".
+            String l = left.replaceFirst("^0+(?=.)", "");
+            String r = right.replaceFirst("^0+(?=.)", "");
+            return l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
